Every photo-effect video is rendered at exactly 30 seconds, whatever music the user picked. With a 12-second track the last 18 seconds of the video play in silence, which looks broken when shared. The render should follow the chosen track instead: the video ends when the music ends, still never longer than 30 seconds, and never absurdly short when the track is tiny. If the track's length cannot be determined, the render should keep today's 30-second behaviour so nothing that works now gets worse.

The callback's onSuccess builds a second FFmpeg command with three inputs. Input 0 is the processed photo with -loop 1. Input 1 is the theme's numbered PNG sequence, also with -loop 1 at 20 fps. Input 2 is the MP3 from activity.mp3File. The overlay filter uses shortest=1, but both of its inputs are looped, so neither of them ever ends. What actually stops the job is "-t" "30" at command[20] and command[21].

The audio input is not looped, so it ends when the track ends. There is no -shortest option, so FFmpeg keeps writing video until -t is reached. For any track shorter than 30 seconds, the result is a video whose tail has no sound. The comment above the command calls -t a cap, but in practice it is the length of every render, because the looped video never ends before it.

What I want is for the output length to come from the audio, clamped to a range. Today 30 seconds is a fixed length. I want it to be an upper bound, and I want a floor so that a sub-second clip or a broken duration value does not produce a one-frame file. I am choosing one second as that floor. It is short enough not to matter for real music and long enough to give a playable video.

One obvious alternative is to add -shortest to the command and leave -t 30 as the cap. I am not taking that route. With filter_complex outputs fed by looped image inputs, -shortest probably relies on the muxer's interleaving queue, and it tends to overshoot by some amount of video after the audio stops. It also gives me no way to apply a minimum length. Reading the duration up front and passing an explicit -t keeps the output length deterministic and testable, and it keeps the argument array at the same 25 entries with the same order. The only difference is the value at index 21.

To get the duration I will use the platform's MediaMetadataRetriever on activity.mp3File, which is the same file the command feeds as input 2. That is deliberate. The method also reads application.audioTrack.path, but the command does not use that path, so measuring it could disagree with what FFmpeg actually plays. onSuccess runs as a listener callback, probably on FFmpeg's worker thread rather than the UI thread, and the command is only handed to runOnUiThread afterwards. That makes it a reasonable place for the small amount of file I/O the retriever does.

The lookup has to be defensive, because a failure here must never stop the render. The helper returns -1 in these cases: the file is null or not a regular file, setDataSource throws an IllegalArgumentException or another runtime exception, the duration key comes back null, or the value does not parse as a long. The retriever is released in a finally block. Newer SDKs declare an IOException on release, so that call is wrapped and the exception swallowed. A non-positive duration then maps back to 30000 ms, which is exactly today's behaviour.

The clamping and formatting go into two small package-private static methods. One is clipDurationMs, which turns the measured milliseconds into the render length. The other is formatSeconds, which produces the -t argument. I format it as whole seconds, a dot, and three-digit milliseconds built from integer division and remainder. This avoids String.format with a float, where a locale could insert a comma that FFmpeg would reject. The file already uses Locale.ENGLISH for its timestamp, and I keep the same locale for the format call.

Some concrete values. A 12345 ms track currently gives "-t 30", with about 17.7 seconds of silent video. With the new code, clipDurationMs(12345) returns 12345 and formatSeconds gives "12.345". A 95000 ms track gives "-t 30" today and "30.000" afterwards, so the result is effectively the same. A 400 ms jingle is raised to the floor and gives "1.000". A file whose metadata cannot be read gives -1, then 30000, then "30.000", which matches the current output.

Some other things stay as they are. The output path logic is unchanged, and so is the second-resolution timestamp and the reliance on -y. The frame pattern in AppDirectories.framePattern is untouched. The Runnable still reads fileNames and outputPath back from the activity and passes them to SinglePhotoSaveListener. Because the command array keeps its size and positions, anything that might inspect activity.fileNames still finds the output path at the last index. The comment above the command describes the fixed 30 seconds and the header comment does not mention the length, so I will update them. The new constants get short comments that say what they bound.

Tests should pin down the pure helpers, since the retriever needs a device. clipDurationMs should return 30000 for -1 and for 0. It should return 1000 for 400, 12345 for 12345, and 30000 for 30000 and for 95000. formatSeconds should give "30.000" for 30000, "12.345" for 12345, "1.000" for 1000, and "0.050" for 50, so that leading zeros in the millisecond part are kept. On a device, a render with a short track should produce a file whose container duration matches the track to within a frame at 20 fps, rather than 30 seconds.

One edge case remains. The theme loop runs at 20 fps, so a duration such as 12.345 seconds ends partway through a frame interval. FFmpeg simply stops at the nearest frame boundary. The audio still ends at its natural point, so rounding the duration to 50 ms steps would add complexity without any visible benefit.

@@ -1,6 +1,7 @@
 /*
  * Runs when the FFmpeg job it listens to succeeds. It builds a second FFmpeg command that lays the
- * current theme's numbered PNG frames over the processed photo and adds the chosen MP3. It then
+ * current theme's numbered PNG frames over the processed photo and adds the chosen MP3. The
+ * video is as long as that MP3, between one and thirty seconds. It then
  * starts that job from the UI thread with a SinglePhotoSaveListener for the output. The command
  * and output path are stored on the activity as fileNames and outputPath and read back inside the
  * posted runnable. Progress and failure events are ignored.
@@ -8,6 +9,8 @@
 package app.callbacks;
 
 import Jni.FFmpegCmd;
+
+import android.media.MediaMetadataRetriever;
 
 import com.pelvolin.lovevideomaker.activity.SinglePhotoEffectActivity;
 import com.pelvolin.lovevideomaker.utils.MyApplication;
@@ -23,6 +26,13 @@
 
 public final class PhotoEffectRenderCallback implements FFmpegProgressListener {
     public final SinglePhotoEffectActivity activity;
+
+    // Longest clip the render produces, in milliseconds. The clip follows the audio track and
+    // never runs past this. It is also used when the track length cannot be read.
+    private static final long MAX_DURATION_MS = 30000L;
+    // Shortest clip the render produces, so a very short or damaged track still gives a video of
+    // at least one second.
+    private static final long MIN_DURATION_MS = 1000L;
 
     @Override
     public final void onFailure() {
@@ -48,8 +58,11 @@
         activity.outputPath = new File(lastVideos, "PhotoEffectAnimation" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".mp4").getAbsolutePath();
         // Input 0 is the photo looped as a still, input 1 is the frame sequence looped at 20 fps,
         // and input 2 is the audio. The overlay places input 1 over input 0 and ends with the
-        // shorter stream. The maps keep that result plus the audio of input 2, and -t caps the
-        // output at 30 seconds.
+        // shorter stream. Both of those inputs loop, so -t decides where the video ends. The maps
+        // keep that result plus the audio of input 2, and -t cuts the output to the length of the
+        // audio track, at most 30 seconds and at least one second. When the track length cannot
+        // be read the full 30 seconds are used.
+        long durationMs = clipDurationMs(readAudioDurationMs(activity.mp3File));
         String[] command = new String[25];
         command[0] = "ffmpeg";
         command[1] = "-loop";
@@ -72,7 +85,7 @@
         command[18] = "-map";
         command[19] = "2:a";
         command[20] = "-t";
-        command[21] = "30";
+        command[21] = formatSeconds(durationMs);
         command[22] = "-preset";
         command[23] = "ultrafast";
         command[24] = activity.outputPath;
@@ -97,6 +110,43 @@
     public final void onProgress(float progress) {
     }
 
+    // Reads the playing time of the audio file in milliseconds, or -1 when it cannot be read.
+    private static long readAudioDurationMs(File audio) {
+        if (audio == null || !audio.isFile()) {
+            return -1L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audio.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1L;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Turns the audio length into the render length: unknown lengths give the maximum, and
+    // known ones are kept between the minimum and the maximum.
+    static long clipDurationMs(long audioDurationMs) {
+        if (audioDurationMs <= 0L) {
+            return MAX_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(audioDurationMs, MAX_DURATION_MS));
+    }
+
+    // Formats milliseconds as seconds with three decimals, such as 12.345, for the -t option.
+    static String formatSeconds(long durationMs) {
+        return String.format(Locale.ENGLISH, "%d.%03d", durationMs / 1000L, durationMs % 1000L);
+    }
+
     public PhotoEffectRenderCallback(SinglePhotoEffectActivity activity) {
         this.activity = activity;
     }
